Frames passed to the write thread while its socket is still opening are refused, so every caller has to notice the false result and try again. Frames written after the thread has stopped or failed are worse: they are reported as accepted and then silently dropped. A stop request that arrives before the socket opens is ignored, so that thread can keep looping. The thread should accept a bounded number of early frames and send them, in order, right after the opening inquire message. Once it has stopped, failed or found no socket, write should honestly return false.

Today the thread has only two states that matter to callers: either mWriteHandler is null and write returns false, or it is set and write posts a message and returns true. The handler is created only after the socket is fetched, the output stream is taken and writeFirst has sent the inquire message. Any frame offered during that window is therefore thrown away, and the caller is told only by a boolean. SocketClient keeps the result of write in a local, so the refusal is surfaced. But each caller then has to decide on its own whether to retry. The class itself is in the best position to hold the frame until the stream is ready.

The opposite end of the thread's life is also wrong, and in a less visible way. After a write fails, the handler calls Looper.myLooper().quit(). After stopThread, the MSG_STOP message does the same. In neither case is mWriteHandler cleared, because the only place that clears it is the catch in run, and that catch only sees exceptions thrown before or from Looper.loop. So write keeps taking the else branch, and msg.sendToTarget() gives nothing back. A frame posted behind MSG_STOP is discarded when quit empties the queue, and a frame posted to a looper that is already quitting is refused by the queue. Both cases return true to the caller. That is a false success rather than a missing feature.

The third gap is in stopThread. It interrupts the thread and sends MSG_STOP only if the handler exists. If it is called while getSocket or writeFirst is still running, neither the interrupt nor the message reaches Looper.loop. The comment already admits that interrupting does not end the loop. The thread then goes on to create its handler and loop with nobody able to stop it.

I want one piece of shared state that write, stopThread and run all agree on. That means a lock object guarding mWriteHandler, a queue of held frames, and a closed flag. write builds the frame string first, as it does now, so later changes to the WriteObject are still not sent. Then, under the lock, it returns false if the thread is closed. If the handler does not exist yet, it holds the frame. Otherwise it posts it. Posting goes through Handler.sendMessage rather than sendToTarget, because sendMessage returns false when the queue is quitting. That lets write report the truth even in the short gap between a quit and run clearing the handler.

The held queue needs a bound. getSocket can take a long time, and nothing else limits how many frames a caller pushes before the socket is ready. I cap it at MAX_PENDING_FRAMES, set to 64. Past that, write returns false exactly as it does today for an early frame, so a flooding caller sees the same signal it already handles. An ArrayDeque of strings is enough. It only needs addLast, pollFirst, size and clear, and it is always touched under the lock.

The ordering guarantee is the part that needs the most care. The inquire message must still go first, and it does, because writeFirst runs before the handler exists. Held frames must go out before any frame written after the handler appears. I get that by creating the handler and draining the queue inside one synchronized block. A write that races with this blocks on the lock and then finds the handler set, so its message is queued after every held frame. The Handler constructor binds to the current thread's looper, so it must still be created after Looper.prepare on this thread. Doing it inside the lock does not change that.

That same block is where the early stop gets fixed. If stopThread has already marked the thread closed, the block does not create the handler, and run skips Looper.loop entirely. stopThread marks the thread closed, clears any held frames, and sends MSG_STOP if a handler exists, all under the lock. So a stop either lands before the handler is published, where the flag stops the loop from starting, or after it, where MSG_STOP ends it. No window remains where it is lost.

run then ends with a single close step that runs however the method got there: a null socket, an exception from getOutputStream, writeFirst or Looper.prepare, a normal quit after MSG_STOP, or the quit in the handler's failure path. close marks the thread closed, clears mWriteHandler and drops held frames. The existing catch no longer needs its own mWriteHandler = null. A null socket used to leave the thread dead with a null handler, so write returned false anyway. Now it also refuses new frames and does not leave held ones stranded.

A concrete case helps. A caller writes two frames before getSocket returns, then one more after the thread is up. Under the present lines the first two calls return false and are lost, and only the third goes out after the inquire message. Under the new lines the first two return true and are queued. When the handler is published they are posted in order, then the third follows. On the wire that is inquire, frame one, frame two, frame three. A second case: stopThread runs, then a write arrives before the looper has processed MSG_STOP. Today that write returns true, lands behind MSG_STOP, and is wiped when quit clears the queue. With the flag set by stopThread it returns false at once.

I also check the failure path inside WriteHandler, which calls quit and then mSocketClient.restart on the looper thread. restart probably calls stopThread on this old thread and constructs a new one. stopThread now takes the lock. handleMessage does not hold it, and postFrame only takes the message queue's own lock while holding ours, never the other way round, so no deadlock is possible. The handler's comment about the quit ending the loop stays true, and close runs after the loop returns. isInRunning is untouched, because the restart logic depends on it reporting false from the thread's own failure path.

Callers will notice two differences, and both are intended. write now returns true for frames offered before the socket opens, up to the cap. It returns false once the thread has been stopped, has failed, or never got a socket. The header comment and the comments in write, run and stopThread need correcting to match, since they describe the old refuse-until-ready rule.

A test should pin down the order of inquire, held frames and later frames. It should also check that the cap returns false on the 65th early frame, that write returns false after stopThread, and that a stopThread issued before getSocket returns leaves a thread that finishes instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Writes to the shared socket from its own thread. It opens the socket, sends the opening inquire
  * message, then runs a Looper whose WriteHandler writes each posted frame to the output stream in
- * order. write posts frames from any thread and returns false until the handler exists. A write
- * failure ends the loop and asks SocketClient to restart, and stopThread ends it with MSG_STOP.
+ * order. write accepts frames from any thread; frames written before the handler exists are held
+ * (up to MAX_PENDING_FRAMES) and posted right after the inquire message, in the order they came.
+ * Once the thread has stopped, failed or found no socket, write returns false. A write failure
+ * ends the loop and asks SocketClient to restart, and stopThread ends it with MSG_STOP.
  */
 package com.jaltavel.contactcenter.socket;
 
@@ -13,11 +15,14 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 class WriteThread extends Thread {
 
     private final static int MSG_WRITE = 38969;
     private final static int MSG_STOP = 22869;
+    // Frames held while the socket is still opening; beyond this write refuses again.
+    private final static int MAX_PENDING_FRAMES = 64;
 
     private Socket mSocket = null;
     private OutputStream mOs = null;
@@ -27,6 +32,12 @@
 
     private boolean hasStarted;
 
+    // Guards mWriteHandler, mPendingFrames and mClosed, which write and stopThread touch from
+    // other threads.
+    private final Object mLock = new Object();
+    private final ArrayDeque<String> mPendingFrames = new ArrayDeque<>();
+    private boolean mClosed;
+
     public WriteThread(SocketClient socketClient, WriteDataManager writeDataManager) {
         mSocketClient = socketClient;
         mWriteDataManager = writeDataManager;
@@ -34,20 +45,30 @@
     }
 
     public boolean write(WriteObject writeObject) {
-        // The handler is set only after the socket opens and writeFirst has run, so earlier writes
-        // are refused rather than queued.
-        if (mWriteHandler == null) {
-            return false;
-        } else {
-            Message msg = mWriteHandler.obtainMessage();
-            msg.what = MSG_WRITE;
-            // The frame is built here on the caller's thread, so later changes to the object are
-            // not sent.
-            msg.obj = writeObject.toString();
-            msg.sendToTarget();
+        // The frame is built here on the caller's thread, so later changes to the object are not
+        // sent.
+        String frame = writeObject.toString();
+        synchronized (mLock) {
+            if (mClosed) {
+                return false;
+            }
+            if (mWriteHandler == null) {
+                // The socket is still opening; hold the frame so it follows the inquire message.
+                if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    return false;
+                }
+                mPendingFrames.addLast(frame);
+                return true;
+            }
+            return postFrame(frame);
+        }
+    }
 
-            return true;
-        }
+    private boolean postFrame(String frame) {
+        Message msg = mWriteHandler.obtainMessage(MSG_WRITE, frame);
+        // sendMessage refuses once the Looper is quitting, so frames are not reported as sent
+        // after the loop has ended.
+        return mWriteHandler.sendMessage(msg);
     }
 
     @Override
@@ -62,25 +83,56 @@
                 mOs = mSocket.getOutputStream();
                 if (mWriteDataManager != null) {
                     // This runs before the Looper starts, which puts the inquire message ahead of
-                    // every posted write.
+                    // every posted and every held write.
                     mWriteDataManager.writeFirst(mOs);
                 }
 
                 Looper.prepare();
-                mWriteHandler = new WriteHandler(this);
-                Looper.loop();
+                if (openHandler()) {
+                    Looper.loop();
+                }
             } catch (Exception e) {
-                mWriteHandler = null;
                 e.printStackTrace();
             }
+        }
+        // Whether the loop ended, failed or never started, no later write can be sent.
+        close();
+    }
+
+    private boolean openHandler() {
+        synchronized (mLock) {
+            if (mClosed) {
+                // stopThread came while the socket was opening.
+                return false;
+            }
+            mWriteHandler = new WriteHandler(this);
+            // Holding the lock keeps new writes behind the held frames.
+            while (!mPendingFrames.isEmpty()) {
+                postFrame(mPendingFrames.pollFirst());
+            }
+            return true;
+        }
+    }
+
+    private void close() {
+        synchronized (mLock) {
+            mClosed = true;
+            mWriteHandler = null;
+            mPendingFrames.clear();
         }
     }
 
     public void stopThread() {
-        // Interrupting does not end Looper.loop; the MSG_STOP message is what ends it.
+        // Interrupting does not end Looper.loop; the MSG_STOP message is what ends it. Marking the
+        // thread closed also keeps a loop that has not started yet from starting and drops held
+        // frames.
         interrupt();
-        if (mWriteHandler != null) {
-            mWriteHandler.sendEmptyMessage(MSG_STOP);
+        synchronized (mLock) {
+            mClosed = true;
+            mPendingFrames.clear();
+            if (mWriteHandler != null) {
+                mWriteHandler.sendEmptyMessage(MSG_STOP);
+            }
         }
     }
 
